Copying form parameters into a value object picks target methods by name alone. Any public method called "set" plus the field name is treated as the field's mutator, even if it takes no argument or several. A value object that has an indexed setter beside the plain one, or a no-argument method with such a name, therefore gets a single form value pushed at a method that cannot accept it. Only methods taking exactly one argument should receive form values, whether or not a field mapping is supplied. A parameter with no such method should be ignored, like any unmatched name.

Both ways of filling a value object end in the same kind of search. Each takes the array from vo.getClass().getMethods(), walks it for every field or parameter name, and compares method.getName() with "set" plus that name, ignoring case. That comparison is the only condition. Whatever passes it is handed on together with the form value, and nothing asks whether the method has the shape of a mutator.

The cause of the problem is that a name does not identify a mutator in Java. An indexed property commonly has a setter with an index and a value next to the ordinary one, and a class may have a no-argument method whose name starts with "set". Both satisfy the comparison. The values then go towards DOMToVO, which according to the comment on the private setValues assigns the first of them through the given mutator. One value can only be assigned through a method with one parameter.

Take a value object with setLine(String) and setLine(int, String), and a request carrying line=7. Under the present condition both names equal "setline" once case is ignored, so both methods are passed on with the value "7". The first is fine. For the second there is no index to supply, so a reflective call with a single argument probably ends in an IllegalArgumentException; how exactly DOMToVO reacts still has to be checked. With the argument count included, only setLine(String) is selected and receives "7".

A second example is an object whose only matching method is setActive() without arguments, with active=true in the request. Today that method is selected and given "true", which it has no parameter for. Afterwards nothing is selected for that name, and the parameter is passed over just as a name without any matching method is already passed over. I think that is the right outcome, because a form routinely carries parameters that correspond to no field, and the loop has always tolerated them.

The order of getMethods() makes the present behaviour worse than it looks, since Java does not promise any particular order. If handling the two-argument method fails, whether the proper setter has already run depends on where the two happen to sit in the array. Choosing only suitable methods up front removes that dependence for this case, while catching a failure afterwards would leave it in place and could also hide genuine conversion errors.

I could add the parameter count to each of the two conditions separately. However, the two loops already differ only in where the name and the values come from, and this rule is exactly the sort of thing that would later be adjusted in one and forgotten in the other. So I put the walk over the methods into one private helper, setField, and the decision itself into a small predicate, isMutatorOf. Each public loop then only supplies its name and its values. Rejecting the method later, on the way to DOMToVO, would also work, but selection belongs where the name is compared.

The predicate keeps the old name test as it is, case-insensitive and with the same "set" prefix, and adds method.getParameterTypes().length == 1. I deliberately do not look at the parameter type. Which types can be filled from a string is the business of the conversion in DOMToVO, and second-guessing it here could silently drop fields that work today. For the same reason, several one-argument overloads of the same name all still receive the value, as they do now. Picking one among them would be a separate decision with its own consequences.

Existing callers should not notice anything for ordinary value objects. Most actions and helpers in the program pass a mapping, and the record edit action uses the form without one as well; both signatures stay untouched. In the loop without a mapping, the values are now fetched once per parameter name instead of once per method inspected, which gives the same array contents for the same request. In the mapped loop the single value is still wrapped in a one-element array.

Two comments need to follow. The description of the variant without a mapping says it looks for a mutator named "set" plus the parameter name, which is no longer the full rule, so the argument count belongs in that sentence. The mapped variant says nothing about how a method is chosen, and since it applies the same rule it should state it too, along with what happens to a field that has no suitable method.

A test should use a small value object with a one-argument setter, a two-argument overload of the same name and a no-argument method with a "set" name. It should run both public variants and check that the plain setter receives its value, that the other two methods are never invoked, and that no exception escapes. A mixed-case parameter name such as LINE is worth including, to pin down that the name comparison still ignores case.

@@ -42,6 +42,9 @@
    * This method flattens form values into value objects given a Hashmap detailing the mapping between form values
    * and value object fields.
    *
+   * A value is assigned through the mutator named "set" plus the field name (ignoring case) that takes exactly
+   * one argument.  Fields without such a mutator are ignored.
+   *
    * @param req the servlet request containing form params
    * @param vo the value object which will house the mapped params
    * @param hMapfieldMapping a Hashmap containing the mappings between html form fields and value objects fields
@@ -65,15 +68,7 @@
 
     while (itrVO.hasNext()) {
       Object key = itrVO.next();
-      int length = valueMethods.length;
-
-      for (int i = 0; i < length; i++) {
-        Method method = valueMethods[i];
-
-        if (method.getName().equalsIgnoreCase("set" + (String) key)) {
-          setValues(vo, method, new String[] { (String) hMapVOmapping.get(key) });
-        }
-      }
+      setField(vo, valueMethods, (String) key, new String[] { (String) hMapVOmapping.get(key) });
     }
 
     req = null;
@@ -85,7 +80,8 @@
    * This expects form parameters to be identically named as the underlying valueobject attributes.
    *
    * This method cycles through the request's parameter names and looks for a mutator named "set" plus
-   * the parameter name (ignoring case).  If found the parameter's value is assigned through the mutator.
+   * the parameter name (ignoring case) that takes exactly one argument.  If found the parameter's value is
+   * assigned through the mutator, otherwise the parameter is ignored.
    *
    * @param req the current ServletRequest
    * @param vo the Valuable interface to resolve and assign values to.
@@ -97,20 +93,45 @@
 
     while (formNames.hasMoreElements()) {
       String strTmp = (String) formNames.nextElement();
-      int length = valueMethods.length;
-
-      for (int i = 0; i < length; i++) {
-        Method method = valueMethods[i];
-        String[] formValueArray = req.getParameterValues(strTmp);
-
-        if (method.getName().equalsIgnoreCase("set" + strTmp)) {
-          setValues(vo, method, formValueArray);
-        }
-      }
+      setField(vo, valueMethods, strTmp, req.getParameterValues(strTmp));
     }
 
     req = null;
     vo = null;
+  }
+
+  /**
+   * Hands the given form values to each mutator of the named field.
+   *
+   * @param vo The value object of interest.
+   * @param valueMethods The public methods of the value object.
+   * @param fieldName The name of the field to assign.
+   * @param formValues The string array of values for the field.
+   * @throws Exception when an error occurs while setting values.
+   */
+  private static void setField(Valuable vo, Method[] valueMethods, String fieldName, String[] formValues)
+      throws Exception {
+    int length = valueMethods.length;
+
+    for (int i = 0; i < length; i++) {
+      Method method = valueMethods[i];
+
+      if (isMutatorOf(method, fieldName)) {
+        setValues(vo, method, formValues);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a method is a mutator of the named field.  The name alone is not enough, since indexed
+   * setters and methods without arguments may share it but cannot take a single form value.
+   *
+   * @param method The method to examine.
+   * @param fieldName The name of the field.
+   * @return true if the method is named "set" plus the field name (ignoring case) and takes one argument.
+   */
+  private static boolean isMutatorOf(Method method, String fieldName) {
+    return method.getName().equalsIgnoreCase("set" + fieldName) && (method.getParameterTypes().length == 1);
   }
 
   /**
